The candidate BSR settings object silently accepts values that PIM cannot use. A priority above 255, a hash length too long for the address family, or an address family that is neither IPv4 nor IPv6 is stored without trace, and the mistake only shows up later, away from its source.

Log a warning when such a value is set, naming the setting, the value, the allowed range where there is one, and the entry concerned. Judge the hash length once the family is known, whichever is set first. Unset values stay quiet. Every value must still be stored as given, without new exceptions.

The setters for the address family, the hash length and the priority each do one thing today: they assign the argument to the field. The fields are an Integer and two Longs, so the types admit far more than the protocol does. A priority of 300 or a hash length of 64 on an IPv4 entry goes in as quietly as a sensible value, and nothing at that point records it.

The limits are well defined. Candidate BSR priority travels in one octet, so it runs from 0 to 255. The hash mask length cannot exceed the address width, which gives 32 for IPv4 and 128 for IPv6. The address family has two constants, IPV4UNICAST with value 0 and IPV6UNICAST with value 1. None of the numeric limits stands near the fields, so I give each a named constant next to the field names.

I want the message at the setter because that is the earliest moment at which the wrong value is in hand, and the code that supplied it is still running. Reporting when the configuration is finally used would tell an operator that something is wrong, but not when it came in. The object also holds what makes a message useful: the VRF name, the family and the candidate interface.

Throwing would be the stricter choice, and I decide against it. Existing callers can pass any number and get an object back, and stored data may already contain odd values. The L3VPN utility passes this class together with a dao to a query helper keyed on vrfName, so entries are probably also filled from storage. An exception there could turn a questionable setting into a failed query. Clamping is worse still, because it would hide the value I am trying to expose. So the assignment stays first and unconditional, and the check only reads.

The hash length is the awkward one, since its limit depends on another field. If only the hash length setter checked, a caller that sets the length first and the family second would escape the check. I therefore run the same check from both setters. While the family is null or unknown there is no limit to compare against, so the check says nothing about the length. A family outside the two constants gets its own warning anyway.

Take an entry with vrfName "vpn1", family 0 and interface "LoopBack0", and call setCbsrHashLen(64L). Under the present lines the field becomes 64 and that is all. Under the new lines the field still becomes 64, and one warning reads "cbsrHashLen 64 is outside 0..32, vrfName=vpn1, addressFamily=IPv4, cbsrIfName=LoopBack0". With family 1 the same call stays silent, because 64 is within 128.

Now reverse the order: the length 64 is set while the family is still null, then setAddressFamily(0) follows. The first call logs nothing, and the second logs the same kind of warning, since the limit has just become known. Moving an entry from family 1 to family 0 with a length of 64 behaves likewise. In each of these sequences the conflict produces one message, at the call that creates it. Repeating a setter with a bad value repeats the warning, which I accept, as suppressing it would need state in a plain settings object.

Boundaries matter here. Zero is legal for both numbers, and so are 255, 32 and 128 at their respective tops, so the comparison is inclusive at both ends. Negative values are reported, as a Long can carry them. Null means the setting is absent, not wrong, so the range check returns at once for it, which also avoids unboxing a null. For the family, null is likewise skipped.

The message describes the entry as it stands at that moment. If the VRF name has not been set yet, the text shows vrfName=null, and an absent family appears as "unset". That is honest, and the field name and value still identify the problem. Waiting until the entry is complete is not an option, because nothing in these setters marks completion. A small helper beside the two family constants turns the number into a readable name, so the reader of a log need not remember which of 0 and 1 is IPv6.

For the logger I use java.util.logging, which comes with the platform and asks nothing more of the module than an import. Whether the program routes that output to its main log has to be checked in the deployment. I build the text by concatenation instead of passing parameters, because the parameter formatting of that library applies locale grouping to numbers, and a priority of 1000 would then appear as 1,000. The logger is static, so it is no part of an entry's serialized state.

Two limits remain. A mapping layer that writes the fields directly, if there is one, bypasses the setters and so the warnings too. And if bad values already sit in storage and are loaded through the setters, each load logs again; the warning is accurate every time, though it could be repetitive. The opening comment should say that values are stored as given and merely reported, so that nobody mistakes the warning for validation.

A test should attach a handler to the logger and pin three things. Priorities 0 and 255 are silent while -1 and 256 each give one warning. Length 33 with family 0 warns in both setter orders, and with family 1 it does not. Family 5 warns and null does not. In every case the test should read the value back and find it exactly as passed, since leaving the data untouched is as much the point as the message.

@@ -1,6 +1,8 @@
 /*
  * Holds the PIM candidate BSR settings for one VRF and address family: interface, priority and
  * hash length. Identity for equals and hashCode is the base object plus vrfName and addressFamily.
+ * The setters store every value as given; a family, priority or hash length that PIM cannot use is
+ * only reported with a warning in the log.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -8,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * BSR 地址族配置
@@ -32,6 +35,18 @@
     
     public static final String CBSR_HASH_LEN = "cbsrHashLen";
     
+    private static final Logger LOGGER = Logger.getLogger(BsrAfsSiteCfg.class.getName());
+    
+    /**
+     * Largest usable values, all counted from 0. The priority is one octet in the protocol; the
+     * hash length is bounded by the address width of the family.
+     */
+    private static final long MAX_CBSR_PRIORITY = 255L;
+    
+    private static final long MAX_HASH_LEN_IPV4 = 32L;
+    
+    private static final long MAX_HASH_LEN_IPV6 = 128L;
+    
     private String vrfName; // cfgEntity
     
     private Integer addressFamily;      // 地址类型
@@ -58,6 +73,19 @@
         public static final Integer IPV4UNICAST = 0; // IPv4
         
         public static final Integer IPV6UNICAST = 1; // IPv6
+        
+        /**
+         * Readable name of an addressFamily value for log messages.
+         */
+        static String nameOf(Integer value) {
+            if (value == null) {
+                return "unset";
+            }
+            if (IPV4UNICAST.equals(value)) {
+                return "IPv4";
+            }
+            return IPV6UNICAST.equals(value) ? "IPv6" : "unknown";
+        }
     }
     
     /**
@@ -125,10 +153,14 @@
     
     public void setAddressFamily(Integer addressFamily) {
         this.addressFamily = addressFamily;
+        reportUnknownFamily();
+        // The family decides the hash length limit, so a length set earlier is judged now.
+        reportHashLen();
     }
     
     public void setCbsrHashLen(Long cbsrHashLen) {
         this.cbsrHashLen = cbsrHashLen;
+        reportHashLen();
     }
     
     public void setCbsrIfName(String cbsrIfName) {
@@ -137,10 +169,43 @@
     
     public void setCbsrPriority(Long cbsrPriority) {
         this.cbsrPriority = cbsrPriority;
+        reportOutOfRange(CBSR_PRIORITY, cbsrPriority, MAX_CBSR_PRIORITY);
     }
     
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
+    
+    private void reportUnknownFamily() {
+        if (addressFamily == null || ADDRESS_FAMILY_ENUM.IPV4UNICAST.equals(addressFamily)
+            || ADDRESS_FAMILY_ENUM.IPV6UNICAST.equals(addressFamily)) {
+            return;
+        }
+        LOGGER.warning(ADDRESS_FAMILY + " " + addressFamily + " is not a known address family, " + describeEntry());
+    }
+    
+    /**
+     * Without a known family there is no limit to compare with, so nothing is reported then.
+     */
+    private void reportHashLen() {
+        if (ADDRESS_FAMILY_ENUM.IPV4UNICAST.equals(addressFamily)) {
+            reportOutOfRange(CBSR_HASH_LEN, cbsrHashLen, MAX_HASH_LEN_IPV4);
+        } else if (ADDRESS_FAMILY_ENUM.IPV6UNICAST.equals(addressFamily)) {
+            reportOutOfRange(CBSR_HASH_LEN, cbsrHashLen, MAX_HASH_LEN_IPV6);
+        }
+    }
+    
+    private void reportOutOfRange(String fieldName, Long value, long max) {
+        // null means the setting is absent, which is not an error.
+        if (value == null || (value >= 0 && value <= max)) {
+            return;
+        }
+        LOGGER.warning(fieldName + " " + value + " is outside 0.." + max + ", " + describeEntry());
+    }
+    
+    private String describeEntry() {
+        return VRF_NAME + "=" + vrfName + ", " + ADDRESS_FAMILY + "=" + ADDRESS_FAMILY_ENUM.nameOf(addressFamily)
+            + ", " + CBSR_IF_NAME + "=" + cbsrIfName;
+    }
 
 }
